The create dialog and the delete-confirmation dialog on the project planner settings screen are hard to tell apart. Their titles and confirm buttons are plain text, so only the wording separates a harmless action from a destructive one. Give each dialog a matching visual cue in both its title and its confirm button: an add symbol for create and a delete symbol for delete, with the delete title's symbol in the theme's error colour. The wording must stay as it is, and screen readers must not hear anything extra. Leave the cancel buttons alone.

The four fields that matter here are createButtonLabel, createDialogTitle, deleteButtonLabel and deleteDialogTitle. Each of them is a lambda whose whole body is one Text call around one string resource. No colour, icon or other styling is passed, so everything that distinguishes the create dialog from the delete one is the string itself. Someone who taps quickly through a dialog gets no other hint from these pieces that one of them removes a planner.

Since the difference has to be visible in the title and again at the button, I want the same symbol in both places. Icons.Filled.Add and Icons.Filled.Delete express the two actions directly. They come from the icon set this code already draws on, so no new drawable resource or dependency is needed. Two small private composables, one for button content and one for titles, keep the create and delete variants structurally identical, with only the icon, the tint and the string varying.

The two slots need different layouts. The header comment says that the RowScope lambdas are button contents, so a button label can emit an icon, a gap and a text as siblings, and the surrounding row places them side by side. A plain title lambda has no such guarantee. If its host uses a box, two siblings would be drawn on top of each other. The title helper therefore brings its own Row, while the button helper is declared on RowScope, which stops it from being called where siblings might overlap.

For the button measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than my own numbers, because Material 3 publishes them for exactly this arrangement. In the title, the Icon keeps its default size, and Arrangement.spacedBy(12.dp) provides the gap. That arrangement follows the layout direction, so in a right-to-left locale the icon sits on the right of the text without further work.

Colour needs some care. It is tempting to paint the delete button's label in the error colour as well, but the button's container colour is chosen by the caller. If that container is already the error colour, a label in the same colour would vanish. The icon in the button therefore gets no explicit tint and falls back to the local content colour, which is also what the Text uses when the local text style sets no colour. The title sits on the dialog surface, probably the standard Material one, so there I can safely tint the icon with colorScheme.error for delete and colorScheme.primary for create. The title text itself keeps its inherited colour and style.

Accessibility decides the content descriptions. The strings already name the action, so a description on the new icons would make a screen reader say the same thing twice. Both helpers pass null, which marks the icons as decorative. The extra cue is visual only, and what is read aloud still comes from the same string resources.

As a concrete case, assume common_delete resolves to "Delete". Today deleteButtonLabel emits a single text node, "Delete", in the button's content colour. With the new body it emits an 18 dp bin icon, an 8 dp spacer and then the same "Delete" text, so the content grows by 26 dp in width at the Material 3 defaults. Anything that looks up the node by its text still finds exactly one match, because the icon contributes no text and no description.

For the titles, assume project_planner_create_title resolves to "New planner" and project_planner_delete_confirm_title to "Delete planner?". Today both are rendered as bare text in the same inherited style. Afterwards the first has a plus icon in the primary colour before it, and the second has a bin icon in the error colour. A long translation is the edge case to consider: the Row measures the icon first and gives the text the remaining width, so the title wraps beside the icon and the icon stays vertically centred against the wrapped lines.

The extra width could matter in a narrow dialog with a large font scale, where the confirm button competes with the cancel button for space. I expect the dialog to handle that by wrapping its buttons, but that depends on the screen's own dialog code and still has to be checked there. Leaving the cancel labels as plain text helps with width, and it also keeps the emphasis on the action that actually changes something.

ProjectPlannerSettingsScreen.kt reaches this object through a private typealias, so the object's name and the field names and types must remain what they are. They do: only the bodies of the four lambdas change, and both helpers are private. The header comment should also mention the icons, because a reader who wants to reuse one of these labels elsewhere needs to know that it is no longer bare text.

A Compose UI test should render each of the four fields, with the labels placed inside a real Button. It should assert that the expected string is present exactly once and that no node carries a content description. For the titles, it is worth checking that the text starts after the icon instead of overlapping it, since that is the mistake the Row exists to prevent. The tints are best covered by a screenshot in light and dark themes, including a delete button with an error-coloured container, to confirm that its icon stays readable.

@@ -5,21 +5,31 @@
  * the delete-slot string. The RowScope lambdas are button contents, while the plain lambdas fill
  * title, hint and icon slots. Each is built once and reused, so an edit here changes every place
  * that uses that field.
+ *
+ * The titles and confirm labels of the two dialogs pair their text with an icon, so that creating
+ * and deleting can be told apart at a glance. Those icons are decorative and are not announced.
  */
 package com.talravex.app.feature.planner.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +38,10 @@
 
 object ComposableSingletonsProjectPlannerSettingsScreen {
     internal val createButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_create))
+        ConfirmButtonLabel(
+            icon = Icons.Filled.Add,
+            text = stringResource(R.string.common_create)
+        )
     }
 
     /**
@@ -40,7 +53,11 @@
     }
 
     internal val createDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.project_planner_create_title))
+        DialogTitle(
+            icon = Icons.Filled.Add,
+            iconTint = MaterialTheme.colorScheme.primary,
+            text = stringResource(R.string.project_planner_create_title)
+        )
     }
 
     internal val plannerNameHint: @Composable () -> Unit = {
@@ -48,7 +65,10 @@
     }
 
     internal val deleteButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_delete))
+        ConfirmButtonLabel(
+            icon = Icons.Filled.Delete,
+            text = stringResource(R.string.common_delete)
+        )
     }
 
     internal val deleteCancelButtonLabel: @Composable RowScope.() -> Unit = {
@@ -56,7 +76,11 @@
     }
 
     internal val deleteDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.project_planner_delete_confirm_title))
+        DialogTitle(
+            icon = Icons.Filled.Delete,
+            iconTint = MaterialTheme.colorScheme.error,
+            text = stringResource(R.string.project_planner_delete_confirm_title)
+        )
     }
 
     internal val appBarTitle: @Composable () -> Unit = {
@@ -100,4 +124,34 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+
+    /**
+     * Content of a confirm button. The icon keeps the button's content colour, so it stays
+     * readable on any container colour the caller picks.
+     */
+    @Composable
+    private fun RowScope.ConfirmButtonLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
+
+    /**
+     * Dialog title with a leading icon. It brings its own Row because a title slot does not
+     * promise to place several children side by side.
+     */
+    @Composable
+    private fun DialogTitle(icon: ImageVector, iconTint: Color, text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = icon, contentDescription = null, tint = iconTint)
+            Text(text)
+        }
+    }
 }
